Every photo uploaded from the report screens gets the watermark stamped over the middle of the image. That is often exactly where the subject of the photo is, and there is no way to ask for the mark anywhere else. Callers should be able to choose the watermark's place: the middle, as today, or one of the four corners with a small inset from the edges. Existing calls must keep producing centred marks, and an unknown placement should be refused up front rather than turning into a vague upload failure.

Right now the chain is fixed from end to end. loadEncodedImage calls encodeWatermarked with a limit of 1200. encodeWatermarked decodes the sampled photo and the pic_water drawable, then calls drawCentered. drawCentered works out left and top as half the difference between photo and mark sizes and hands them to the private drawAt. No parameter anywhere lets a caller influence the offsets. drawAt already accepts arbitrary left and top, so the placement itself is not the hard part. What is missing is a way to carry a placement choice from the public entry points down to it.

Two callers in the grpt activity and presenter use the three-argument loadEncodedImage with an anonymous DualCallback. ImageEncoder only uses decodeSampled. These call sites must compile and behave exactly as before. So the existing signatures of loadEncodedImage, encodeWatermarked and drawCentered stay, and the older loadEncodedImage and encodeWatermarked each delegate to a new variant with the centre placement.

For the placement I use five int constants on the class: centre, top-left, top-right, bottom-left and bottom-right. I considered android.view.Gravity, because its apply method computes exactly this kind of rectangle. But Gravity values are bit combinations, so a caller could pass FILL or CLIP flags that make no sense for a stamp. Validating such input would take more code than a plain range check. Five named values cover what is wanted and are trivial to check. The centre constant is zero and the corners run from one to four, so a single private checkPosition can test that the value lies between MARK_CENTER and MARK_BOTTOM_RIGHT.

The new public drawPositioned holds the placement logic. For the centre value it simply returns drawCentered, so the centred offsets have one source and cannot drift apart. For the corners it computes a margin of a fortieth of the photo's shorter side. A fixed pixel margin would look very different on a 1000-pixel photo than on a 300-pixel one, because decodeSampled's power-of-two sampling leaves widely varying sizes. Adding a margin parameter to every signature would also burden callers with a number they have no good basis for choosing. Two booleans then pick the edges. Right-aligned positions use the photo width minus the mark width minus the margin as left, and other positions use the margin. The top offset is worked out the same way from the heights. Both then go to drawAt.

Take a 4000x3000 photo with maxSize 1200. decodeSampled picks scale 4, as its own comment works out, and gives 1000x750. With a 200x100 mark, the centre placement today gives left (1000 − 200) / 2 = 400 and top (750 − 100) / 2 = 325. Asking for the bottom-right corner gives margin 750 / 40 = 18 under integer division, left 1000 − 200 − 18 = 782 and top 750 − 100 − 18 = 632. The mark's right edge then lands at 982 and its bottom edge at 732, 18 pixels in from each side.

The awkward case is a mark larger than the photo, which drawCentered already handles by letting it overhang equally on both sides. For corners I choose not to clamp offsets to zero. Clamping would pin a right-aligned mark to the left edge and push its overhang off the right side, the opposite of what was asked for. Without clamping, the edge belonging to the requested corner stays inset by the margin and the overhang goes toward the opposite side. For a 300x200 photo and a 400x100 mark at the top-right corner, the margin is 200 / 40 = 5. That gives left 300 − 400 − 5 = −105 and top 5, and the mark's right edge sits at 295, five pixels in from the photo's right side. I write that behaviour into the method's comment.

Very small photos give a margin of zero. A photo whose shorter side is under 40 pixels gives 0 under integer division, so corner placement becomes flush against the edges. That is harmless and needs no special case.

Invalid positions need a deliberate answer. Inside loadEncodedImage the work runs in the map function, and anything thrown there ends in onError, which reports only the fixed failure text through onSecond. A programming mistake such as passing 7 would then look exactly like an unreadable file. So the new loadEncodedImage checks the position before building the Observable and throws IllegalArgumentException straight to the caller. The new encodeWatermarked also checks first, before it decodes anything, so no photo is sampled for a call that cannot succeed. drawPositioned checks again because it is public and may be called on its own. The three-argument overloads always pass the centre constant, so existing callers can never hit that exception.

The map function's encode method needs one change: it passes the captured position along with the path and the 1200 limit. Its comment about ignoring s and encoding the captured path remains true. position has to be a final parameter for the anonymous Func1 to capture it, like context and path already are. Everything after the encode call stays as it is: the RuntimeException wrapping of IOException, the main-thread observation, the callback texts and the log line.

Overload resolution is safe. The old and new loadEncodedImage differ in arity, four parameters against three, and the same holds for encodeWatermarked. An existing call with a DualCallback in third place cannot bind to the variant expecting an int there, so the grpt callers keep resolving to the original signature. ImageEncoder's use of decodeSampled is untouched, because sampling does not change.

Some comments have to follow the new behaviour. The class header says drawCentered paints the drawable over the photo's middle. That stays true, but the header should now mention that drawPositioned can put it in a corner instead. The javadoc of the original loadEncodedImage gains the note that it places the mark in the middle, so a reader can see why it still exists next to the new variant. The new overloads get short comments pointing back to the originals and to the constants.

Nothing about the output format changes. The bitmap is still composed onto a new ARGB_8888 canvas the size of the sampled photo, compressed to PNG and run through Base64Encoder. Whatever server receives these strings sees the same kind of payload, with only the mark's pixels in a different place when a corner is requested.

A test should pin down the offsets rather than the encoding. drawAt is private, so an instrumented test would draw a solid-colour mark onto a blank photo of known size with drawPositioned. It would then sample pixels just inside and just outside the expected rectangle. The cases worth pinning are the bottom-right example above, with the mark spanning 782 to 982 across and 632 to 732 down, and the centre case matching drawCentered exactly. The oversize top-right case should show the mark's right edge at 295. Further cases should check that positions −1 and 5 throw IllegalArgumentException from drawPositioned, and that the new loadEncodedImage throws synchronously instead of invoking onSecond.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo on disk into an encoded text string of a watermarked PNG. decodeSampled shrinks
  * the photo by a power of two to fit a size limit. drawCentered copies it and paints the pic_water
- * drawable over its middle. encodeWatermarked compresses the result to PNG and encodes the bytes
- * with Base64Encoder. loadEncodedImage runs that chain on the RxJava io scheduler and reports the
+ * drawable over its middle, and drawPositioned can put the drawable in a corner instead.
+ * encodeWatermarked compresses the result to PNG and encodes the bytes with Base64Encoder.
+ * loadEncodedImage runs that chain on the RxJava io scheduler and reports the
  * string, or a failure text, through DualCallback on the main thread.
  */
 package com.ixrilia.slaughter.util2;
@@ -30,13 +31,36 @@
 
 public class ImageUtil {
 
+    /** Watermark in the middle of the photo, where drawCentered puts it. */
+    public static final int MARK_CENTER = 0;
+    /** Watermark in the top-left corner, inset by the corner margin. */
+    public static final int MARK_TOP_LEFT = 1;
+    /** Watermark in the top-right corner, inset by the corner margin. */
+    public static final int MARK_TOP_RIGHT = 2;
+    /** Watermark in the bottom-left corner, inset by the corner margin. */
+    public static final int MARK_BOTTOM_LEFT = 3;
+    /** Watermark in the bottom-right corner, inset by the corner margin. */
+    public static final int MARK_BOTTOM_RIGHT = 4;
+
 
  /**
-  * Runs encodeWatermarked with a 1200-pixel limit off the main thread. The string arrives through
-  * onFirst, and any failure through onSecond with a fixed message.
+  * Runs encodeWatermarked with a 1200-pixel limit off the main thread, with the watermark in the
+  * middle of the photo. The string arrives through onFirst, and any failure through onSecond with
+  * a fixed message.
   */
  public static void loadEncodedImage(final Context context, final String path,
                             final DualCallback callback) {
+        loadEncodedImage(context, path, MARK_CENTER, callback);
+    }
+
+
+ /**
+  * Like loadEncodedImage above, with the watermark placed at position, one of the MARK_
+  * constants. An unknown position throws IllegalArgumentException here, before any work starts.
+  */
+ public static void loadEncodedImage(final Context context, final String path, final int position,
+                            final DualCallback callback) {
+        checkPosition(position);
 
 
         Observable.just(path)
@@ -53,7 +77,7 @@
 
                         String targetPathname = "";
                         try {
-                            targetPathname = encodeWatermarked(context,path,1200);
+                            targetPathname = encodeWatermarked(context,path,1200,position);
                         } catch (IOException e) {
                             e.printStackTrace();
                             throw new RuntimeException(e);
@@ -123,10 +147,21 @@
      * srcPathname is only read.
      */
     public static String encodeWatermarked(Context context, String srcPathname,int maxSize) throws IOException {
+        return encodeWatermarked(context, srcPathname, maxSize, MARK_CENTER);
+    }
+
+    /**
+     * Like encodeWatermarked above, with the watermark placed at position, one of the MARK_
+     * constants, through drawPositioned. An unknown position throws IllegalArgumentException
+     * before the photo is decoded.
+     */
+    public static String encodeWatermarked(Context context, String srcPathname,int maxSize,
+                                           int position) throws IOException {
+        checkPosition(position);
 
         Bitmap bmCamera = decodeSampled(srcPathname, maxSize);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_water);// 待合成的图
-        Bitmap canvas = ImageUtil.drawCentered(bmCamera, bm);
+        Bitmap canvas = ImageUtil.drawPositioned(bmCamera, bm, position);
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect.
@@ -148,6 +183,33 @@
         return drawAt(bitmap, bm, left, top);
     }
 
+    /**
+     * Places bm at one of the MARK_ positions. MARK_CENTER gives exactly the offsets of
+     * drawCentered. The corners are inset by a margin of a fortieth of the photo's shorter side,
+     * so a 1000x750 photo and a 200x100 mark at MARK_BOTTOM_RIGHT give margin 18, left 782 and
+     * top 632. Offsets are not clamped: a mark larger than the photo keeps the edge of its corner
+     * inset by the margin and overhangs the opposite side. An unknown position throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap drawPositioned(Bitmap bitmap, Bitmap bm, int position) {
+        checkPosition(position);
+        if (position == MARK_CENTER) {
+            return drawCentered(bitmap, bm);
+        }
+        int margin = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 40;
+        boolean alignRight = position == MARK_TOP_RIGHT || position == MARK_BOTTOM_RIGHT;
+        boolean alignBottom = position == MARK_BOTTOM_LEFT || position == MARK_BOTTOM_RIGHT;
+        int left = alignRight ? bitmap.getWidth() - bm.getWidth() - margin : margin;
+        int top = alignBottom ? bitmap.getHeight() - bm.getHeight() - margin : margin;
+        return drawAt(bitmap, bm, left, top);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < MARK_CENTER || position > MARK_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("unknown watermark position: " + position);
+        }
+    }
+
 
 
 
